When an employee confirms clock-in without choosing a pay category, or confirms clock-out with cash tips that are not a valid number, the error alert appears but the dialog is already closing. Whatever was entered is lost, and the employee has to start the clock-in or clock-out again. It is also easy to miss that nothing was recorded. A rejected entry should leave the dialog open with its contents intact, so it can be corrected and confirmed there. A valid entry should still close the dialog and be recorded as it is today.

Two dialogs here ask the employee for input that can be wrong. The clock-in dialog may show a pay category spinner whose "Select pay category" entry is not a real choice, and the cash tips dialog has a text field that must parse as a number. Both check the input inside the listener given to `setPositiveButton`, and both call `Utils().showAlert` when the check fails.

The cause is how `AlertDialog` treats that listener. A button set up through the builder calls its listener and then dismisses the dialog, whatever the listener did. The listener has no return value and no way to veto the dismissal. So the code can detect a bad entry and report it, but it cannot keep the employee in the dialog where the entry can be corrected.

Clock-in has a second problem with the same origin. Its check runs inside `GlobalScope.launch(Dispatchers.IO)`, so `payCategoriesSpinner.selectedItem` is read from a background thread while the dialog is being dismissed, and the alert is requested from that thread too. Whether `showAlert` moves itself to the main thread still has to be checked. In any case, a decision about keeping a dialog open must be made synchronously in the click, so the check has to leave the coroutine.

The usual Android answer is to pass a null listener to `setPositiveButton`, show the dialog, and then set a click listener directly on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the handler that dismisses automatically, and the code calls `dismiss()` itself once the input is good. The order matters, because the button only exists after `show()`, so the listener must be attached after that call.

Both dialogs need the same sequence, so I put it in one private extension on `MaterialAlertDialogBuilder`, called `showUntilAccepted`. It takes the button text and a function that returns a Boolean, where true means the entry is accepted and the dialog may close. Being an extension, it can end the existing builder chain. It also creates and shows the dialog, so it takes over the `builder.create().show()` call in these two places, and `setNeutralButton` has to come before it in the chain. The "No" button keeps its text and its `cancel()` call.

I considered reopening the dialog after a failed check instead. That would mean inflating the view again and copying the typed text or the spinner selection across, and it would compete with the error alert for the screen. I also considered disabling the positive button until the input is valid. That would need a text watcher and a selection listener, and it would make the existing error messages pointless. Keeping the same dialog open preserves its views, so there is no state to restore.

In clock-in, the category is now read on the main thread with `payCategoriesSpinner?.selectedItem as String?`. When there is no spinner this gives null, which is the value `shiftCategory` has today in that case. If the value equals "Select pay category", the alert is shown and the function returns false before any coroutine starts. Otherwise the IO coroutine starts with just the repository, sync and printing work, and the function returns true.

Take an employee who leaves the spinner on "Select pay category" and taps "Yes, clock me in". Under the present lines, the listener launches the coroutine and the dialog closes, then the coroutine finds the placeholder, asks for the "Pay category must be selected" alert and returns. Under the new lines, the alert is requested during the click, the function returns false, and the dialog is still there. If the employee then picks "Regular" and taps again, `shiftCategory` is "Regular", the sheet is opened with it, and the dialog is dismissed.

For cash tips, `toDoubleOrNull()` turns "12,50" into null, and an empty field gives null as well. Today either one shows "Cash tips entered are incorrect" while the dialog closes, so the text is gone. With the change, the same message appears and the field still holds "12,50", so the employee can replace the comma. Entering "12.50" parses to 12.5, which goes to `closeEmployeeSheet` as before, and the dialog closes. I leave the parsing rule alone, because which numbers count as valid is a separate question.

Accepted input must still be processed only once. The click handler starts the coroutine and calls `dismiss()` in the same main-thread call, so the dialog is not left open waiting for the repository or the sync. Waiting for that work before closing would leave the button available for a second tap, which could open or close a sheet twice. The error alert now appears while the input dialog is still open; it is probably a dialog of its own that sits on top, but that is worth confirming on a device.

The public functions keep their signatures. The settings screen calls `clockIn` with an employee, and the clock-out task calls `clockOut()` without arguments, and both calls still compile unchanged. A clock-out dialog that only asks for a yes or no has nothing to reject, so it would gain nothing from this helper. The file's header comment gets a sentence saying that rejected input leaves the dialog open, since that is now a deliberate part of the flow.

A UI test should cover both dialogs. For clock-in with categories configured, tapping the positive button on the placeholder should leave the dialog showing and never call `openEmployeeSheet`; choosing a category and tapping again should call it once with that category and close the dialog. For tips, "12,50" should keep the dialog and its text without calling `closeEmployeeSheet`, and "12.50" should call it once with 12.5. A clock-in without configured categories should still pass a null category and close on the first tap.

@@ -4,11 +4,13 @@
  * is called from UI code and does its repository work in an IO coroutine started by the dialog's
  * positive button. clockOut is a suspend function that either closes the sheet straight away or
  * first posts a dialog to the main thread. Each successful open or close follows the same order:
- * repository update, standardSync("shifts"), then printSheet.
+ * repository update, standardSync("shifts"), then printSheet. Input that a dialog rejects leaves
+ * that dialog open, so the employee can correct it and confirm again.
  */
 package com.evvitor.mobilepos.cart
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -45,6 +47,24 @@
         }
     }
 
+
+    // A listener passed to setPositiveButton dismisses the dialog whatever it does, so the click
+    // listener is set on the button itself. The dialog is dismissed only when onPositive returns
+    // true; after a rejected entry it stays open with its input.
+    private fun MaterialAlertDialogBuilder.showUntilAccepted(
+        positiveText: String,
+        onPositive: () -> Boolean
+    ) {
+        setPositiveButton(positiveText, null)
+        val dialog = create()
+        dialog.show()
+        // The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onPositive()) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     fun clockIn(currentEmployee: Employee) {
         val shiftRepository = ShiftRepository.existing
@@ -92,21 +112,23 @@
         }
         builder.setView(dialogView)
             .setMessage("Logged in as " + currentEmployee.name + ".")
-            .setPositiveButton("Yes, clock me in") { _, _ ->
+            .setNeutralButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            .showUntilAccepted("Yes, clock me in") {
+                // The spinner is read here, on the main thread, before any repository work starts.
+                val shiftCategory = payCategoriesSpinner?.selectedItem as String?
+                // The check matches on the placeholder's exact text, so it must stay identical to
+                // the first spinner entry.
+                if (shiftCategory == "Select pay category") {
+                    Utils().showAlert(
+                        activity,
+                        "Error",
+                        "Pay category must be selected"
+                    )
+                    return@showUntilAccepted false
+                }
                 GlobalScope.launch(Dispatchers.IO) {
-                    var shiftCategory: String? = null
-                    if (payCategoriesSpinner != null) {
-                        // The check matches on the placeholder's exact text, so it must stay
-                        // identical to the first spinner entry.
-                        if (payCategoriesSpinner.selectedItem == "Select pay category") {
-                            Utils().showAlert(
-                                activity,
-                                "Error",
-                                "Pay category must be selected"
-                            )
-                            return@launch
-                        } else shiftCategory = payCategoriesSpinner.selectedItem as String
-                    }
                     val sheet = shiftRepository.openEmployeeSheet(
                         currentEmployee, currentShift,
                         shiftCategory
@@ -116,11 +138,8 @@
                     Loader.existing.standardSync("shifts")
                     printSheet(sheet)
                 }
-            }
-            .setNeutralButton("No") { dialog, _ ->
-                dialog.cancel()
-            }
-        builder.create().show()
+                true
+            }
     }
 
     suspend fun clockOut(shift: Shift? = null, employee: Employee? = null) {
@@ -141,11 +160,15 @@
 
                 builder.setView(dialogView)
                     .setMessage("Enter cash tips")
-                    .setPositiveButton("Yes, and clock me out") { _, _ ->
+                    .setNeutralButton("No") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .showUntilAccepted("Yes, and clock me out") {
                         val cashTips = dialogView.findViewById<EditText>(R.id.cash_tips)
                             .text.toString().toDoubleOrNull()
                         if (cashTips == null) {
                             Utils().showAlert(activity, "Error", "Cash tips entered are incorrect")
+                            false
                         } else {
                             // The sheet is resolved on the main thread before the IO coroutine
                             // starts, so the !! fails here and not in the background.
@@ -155,12 +178,9 @@
                                 Loader.existing.standardSync("shifts")
                                 printSheet(sheetToClose)
                             }
+                            true
                         }
                     }
-                    .setNeutralButton("No") { dialog, _ ->
-                        dialog.cancel()
-                    }
-                builder.create().show()
             }
 
         } else {
